Each wrapper logger can say whether a given user has a per-user level, and whether a selective trace on a given user id enables a given logger name. It cannot answer the question callers actually have: is this logger on for the user who is logged in right now? Callers must look up the user, check the level, check tracing, and pass the logger's own name. Nothing logs an info message only when that answer is yes. Both the check and that conditional info call should be provided, covering either source of enablement, without changing any existing method.

The wrapper keeps the wrapped java.util.logging logger in userLevelLogger and registers its name with UserLevelLoggingContextProvider in the constructor. There are two independent ways a user can end up with logging on. The first is a per-user level stored in the provider, which the static helpers read and test against INFO. The second is selective tracing: IsLoggingEnabledBySelectiveTracing(strLoggedInUser, strlogger) walks the active traces and looks for a USER_ID attribute equal to the user. It then asks the ODL loggers map whether the named logger is enabled.

What is missing is a question asked from the point of view of one logger instance and the current request. Today a caller has to fetch getLoggedInUserId(), call isInfo on it, and call the two-argument tracing method. For the tracing call it also has to supply the logger name, which the instance already holds in userLevelLogger. The tracing method's own comment warns that the user id must not be null, so a careless caller who reads the user some other way can hit a NullPointerException in strLoggedInUser.equals. There is also no way to log an info message only for the enabled user. info(String) always builds an INFO record and hands it to doLog.

I want three additions, all resting on what the class already does. The first is a one-argument IsLoggingEnabledBySelectiveTracing(String strLogger) that fills in the logged-in user. The second is an instance method IsLoggingEnabledForLoggedInUser() that combines the per-user level with selective tracing for this logger's own name. The third is infoForLoggedInUser(String msg), which calls info only when that combined check is true. The names follow the file's existing capitalised Is… style for the instance checks and the lower-case info style for the logging call.

For the per-user half I reuse isInfo(strLoggedInUser) rather than IsUserLevelLoggingEnabled(). isInfo takes the user id, so the user is resolved once and the same id feeds both halves. Going by how callers use it, isInfo returns false when no level is set for a user, and false when the level is FINE. That matches IsUserLevelLoggingEnabled's treatment of a missing level. The check short-circuits: if the user's level already passes, the tracing controller is not consulted at all.

For the tracing half I delegate to the existing two-argument method instead of copying its loop. The USER_ID comparison and the logger-map lookup then stay in one place. The user id comes from getLoggedInUserId(), which never hands back null. Callers rely on it returning "<anonymous>" when nobody is logged in, so the null warning on the two-argument method cannot bite through these new paths. The logger name is userLevelLogger.getName(), which is the same name the constructor registered. The question therefore concerns exactly the logger the messages will go through.

I considered changing info(String) itself to consult the check. That would alter what every existing caller gets: today info("hello") always reaches doLog, and callers depend on that. A separate conditional method leaves info untouched. The conditional method mirrors info's promise never to throw. The enablement check runs inside a try whose exception is dropped, and a failure there simply means nothing is logged. Any failure inside info is already swallowed by info.

Take ann with a per-user level of WARNING and no traces. isInfo("ann") is true because WARNING passes the INFO threshold, so IsLoggingEnabledForLoggedInUser() returns true without touching the tracing controller, and infoForLoggedInUser("hello") logs. Now take ann with level FINE and one active trace with attribute USER_ID, value "ann", whose ODL loggers map marks this logger's name true. isInfo fails, the tracing path finds the match, the result is true, and the message is logged. Today neither case can be asked in one call. With no user logged in, no level set for "<anonymous>", and no active traces, both halves are false and infoForLoggedInUser does nothing.

The edge cases mostly come from the pieces being reused. An anonymous request is looked up under "<anonymous>" like any other id, just as IsUserLevelLoggingEnabled already does. An OFF level fails the per-user half because isPerUserLevelLoggable rejects OFF, but tracing can still turn logging on. A trace that names the user but not this logger's name leaves the result false, because the existing lookup treats a missing map key as not enabled. The one-argument tracing overload does not collide with the two-argument one, so calls like IsLoggingEnabledBySelectiveTracing("ann", "traced") resolve exactly as before.

Nothing else in the class has to change. The class comment does need widening: it currently describes only routing info messages, and it should also mention the check for the logged-in user. The two new instance methods go next to the tracing method they build on, and the conditional info goes right after info.

A test should pin down four things. The combined check should be true for a user with level INFO and no traces. It should be true for a user with level FINE only when a USER_ID trace for that user enables the logger's own name, not some other name. It should be false for an anonymous request with nothing set. infoForLoggedInUser should reach the handler only in the enabled cases and never throw when the security context is absent.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps an ADFLogger so its info messages go through a logger registered with
- * UserLevelLoggingContextProvider, whose level can be set per user id.
+ * UserLevelLoggingContextProvider, whose level can be set per user id. It can also tell
+ * whether this logger is enabled for the logged in user, either through a per user level
+ * or through selective tracing on that user's id, and log info messages only in that case.
  */
 public class UserLevelADFLogger extends ADFLogger {
 	private java.util.logging.Logger userLevelLogger = null;
@@ -140,6 +142,22 @@
 			doLog(lr);
 		} catch (Exception Ex) {
 		}
+	}
+
+	/** logs Per User Level info message only when this logger is enabled
+	  for the logged in user, see IsLoggingEnabledForLoggedInUser
+	  @param msg : message
+	*/
+	public void infoForLoggedInUser(String msg)
+{
+		// Like info, this never throws: a failing check means nothing is logged.
+		boolean enabled = false;
+		try {
+			enabled = IsLoggingEnabledForLoggedInUser();
+		} catch (Exception Ex) {
+		}
+		if (enabled)
+			info(msg);
 	}
 	
 	/** returns logged in user id
@@ -207,6 +225,28 @@
 		}
 	}
 	
+	/** Returns true if logging initiated by selective tracing for the logged in user.
+	strLogger : selective tracing logger
+	*/
+	public boolean IsLoggingEnabledBySelectiveTracing(String strLogger)
+{
+		// getLoggedInUserId never returns null, so the user id passed on is always set.
+		return IsLoggingEnabledBySelectiveTracing(getLoggedInUserId(), strLogger);
+	}
+
+	/** Returns true if this logger is enabled for the logged in user, either because
+	a per user logging level of INFO or higher is set for that user, or because an active
+	selective trace on the user's id enables this logger's name.
+	*/
+	public boolean IsLoggingEnabledForLoggedInUser()
+{
+		String strLoggedInUser = getLoggedInUserId();
+		// The per user level is checked first, so tracing is only consulted when it fails.
+		if (isInfo(strLoggedInUser))
+			return true;
+		return IsLoggingEnabledBySelectiveTracing(strLoggedInUser, userLevelLogger.getName());
+	}
+
 	private boolean IsLoggerEnabledBySelectiveTracing(String strLogger)	
 {		
 		Map loggersMap = TracingController.getInstance().getODLLoggers();
